Every confirmed single tap on the friends player's gesture layer toggles playback. There is no way to use a tap just to bring up or dismiss the controls, which is the usual player behaviour and what some embedding screens want. Add an opt-out, `setSingleTapTogglesPlay(false)`. With it, a single tap only flips controller visibility and playback is left to the centre button. The default must stay as it is today.

Today a confirmed single tap in `GestureListener.onSingleTapConfirmed` always does two things. It calls `mPlayerUiLogicManager.togglePlay(true)`, then calls `sendCommandForControllerView` with `isControllerShowing()`. That second call only re-sends the current controller state, so the centre button's visibility gets refreshed. A tap never shows or hides the controller. It always starts or stops the video. A screen that wants tap-to-reveal-controls and play/pause only through the centre button cannot get that from this class.

The smallest change that fits is a boolean field `singleTapTogglesPlay`, defaulting to true, with a public setter. `onSingleTapConfirmed` branches on it. The enabled branch keeps today's two calls unchanged, so the one construction site, `new FriendsPlayerUiNativeImpl(mActivity)` in the player module, behaves exactly as before. The disabled branch skips `togglePlay` and calls `sendCommandForControllerView(!isControllerShowing())`, which makes the same manager call the tap already uses, with the argument negated.

I considered two alternatives. Overriding behaviour through a subclass would need the listener to be reachable. Changing what `handleTapAt` does would not work either, because only double taps and quick clicks reach it, and this option concerns only the single-tap path.

Example with the default: the controller is showing and the user taps. The result is `togglePlay(true)`, then `sendCommandForControllerView(true)`. That is identical before and after.

Example with the option off:
- Controller showing, user taps: the result is `sendCommandForControllerView(false)`, and playback is untouched. The manager probably routes this back into this view's override, which sets the centre button to GONE.
- Controller hidden, user taps: the result is `sendCommandForControllerView(true)`. The override then sets the button VISIBLE unless `mLoadingBar.isShowing()`, in which case it stays GONE.

So the user reveals the controls with a tap and then presses the centre button. `onViewClick` still toggles playback for that button, so pausing and resuming remain possible.

Edge cases:
- Flipping the flag at runtime needs no re-initialisation. The listener reads the field on every tap, and `initPlayerUi` keeps one listener instance anyway.
- Double taps and quick clicks are unaffected. They go through `onDoubleTap` and `onQuicklyClick`, which I leave alone.
- The class header comment says confirmed single taps toggle playback. That becomes conditional, so I amend it.

A test should pin down four things:
- With the default, a single tap calls `togglePlay(true)` and passes the current controller state.
- With the flag off, `togglePlay` is never called.
- With the flag off, `sendCommandForControllerView` receives the negated `isControllerShowing()` value.
- With the flag off, the centre button click still toggles playback.

@@ -2,7 +2,9 @@
  * Adds a centre play/pause button and a gesture layer on top of the friends player UI inherited
  * from PlayerUiFriendsImpl. initPlayerUi finds both views, registers this class as the button's
  * click listener and attaches one lazily created GestureListener to the gesture layer. Button taps
- * and confirmed single taps toggle playback through mPlayerUiLogicManager. The button's visibility
+ * and, unless disabled with setSingleTapTogglesPlay(false), confirmed single taps toggle playback
+ * through mPlayerUiLogicManager; when disabled a single tap flips controller visibility instead.
+ * The button's visibility
  * follows two inputs: buffering hides it, and sendCommandForControllerView shows it only when the
  * controller is shown and the loading bar is not.
  */
@@ -21,6 +23,8 @@
     private EmptyViewWithGesture gestureLayer;
     private GestureListener gestureListener;
     private ImageView verticalPullButton;
+    // When false, a confirmed single tap only shows or hides the controller.
+    private boolean singleTapTogglesPlay = true;
 
     public FriendsPlayerUiNativeImpl(Context context) {
         this(context, null);
@@ -127,14 +131,32 @@
         return super.sendCommandForControllerView(show);
     }
 
+    /**
+     * Chooses what a confirmed single tap on the gesture layer does. When enabled (the default) it
+     * toggles playback; when disabled it only shows or hides the controller, leaving playback to
+     * the centre button.
+     */
+    public void setSingleTapTogglesPlay(boolean enabled) {
+        singleTapTogglesPlay = enabled;
+    }
+
+    public boolean isSingleTapTogglesPlay() {
+        return singleTapTogglesPlay;
+    }
+
     private class GestureListener implements EmptyViewWithGesture.GestureListenerForUser {
 
         @Override
         public void onSingleTapConfirmed(float x, float y) {
-            // A single tap toggles playback, then passes the current controller visibility back to
-            // sendCommandForControllerView.
-            mPlayerUiLogicManager.togglePlay(true);
-            mPlayerUiLogicManager.sendCommandForControllerView(mPlayerUiLogicManager.isControllerShowing());
+            if (singleTapTogglesPlay) {
+                // A single tap toggles playback, then passes the current controller visibility back to
+                // sendCommandForControllerView.
+                mPlayerUiLogicManager.togglePlay(true);
+                mPlayerUiLogicManager.sendCommandForControllerView(mPlayerUiLogicManager.isControllerShowing());
+            } else {
+                // Playback is left alone; the tap flips the controller visibility instead.
+                mPlayerUiLogicManager.sendCommandForControllerView(!mPlayerUiLogicManager.isControllerShowing());
+            }
         }
 
         @Override
